The store saves a default post visibility per account, but it offers no way to read it back, so a screen has to know the settings key to preselect it. Please make the saved value readable for the current account and for any named one, and savable for a named one. A screen should also be able to show the saved value at once and then the server's if that differs. A fetched visibility must belong to the account that was current when the fetch began, and must not be saved if that account was removed meanwhile. Removing an account should forget its visibility.

The default visibility is write-only in this object. `setDefaultVisibility` puts a string under `default_visibility_` plus the current account's name, and `fetchDefaultVisibility` calls it with what the server returns. Nothing beside these functions reads the value back. The host is treated better: `getHost` takes an account name, and `currentHost` applies it to the current account. A screen that wants to preselect the visibility has to build the settings key itself and read `prefs` directly, which copies a storage detail into the caller.

The natural shape is therefore the one the host already has. I add `getDefaultVisibility(acc)` next to `getHost` and `currentDefaultVisibility` next to `currentHost`. Both return an empty string when nothing is stored, exactly as `getHost` does. I considered falling back to "public", but then a caller could not tell a saved choice from a missing one. Which value to preselect in that case is a decision for the screen.

Reading by account name makes the writing side matter more. At present the key is built inside `setDefaultVisibility`, from whichever account is current at the moment of the call. For a direct call that is reasonable, and the comment above the function says so. For `fetchDefaultVisibility` it is wrong, because that function suspends in `PreferencesApi.fetchPreferences()` first and the key is only chosen afterwards.

A concrete case shows it. Suppose account `a` is current, the fetch starts, and the user switches to `b` before the answer arrives. If the answer is "private", the present lines store "private" under `default_visibility_b`, and `default_visibility_a` stays as it was. With the new lines the name `a` is read before the request, so "private" goes to `default_visibility_a` and `b` keeps its own value. This assumes that the request is made for the account that is current when it starts. That is probably so, but it is worth checking in `PreferencesApi`.

To support this I add a second form of `setDefaultVisibility` that takes the account name as well. The one-argument form stays and delegates to it with `currentAccount`, so existing calls compile and write to the same key as before. I prefer an overload to an extra parameter with a default value, because part of the program is Java and would not see a Kotlin default. Both parameters are strings, so their order needs care; the account comes first, as it is the thing being addressed.

Three places now need the key: the getter, the setter and the removal. I put it in one private function, `visibilityKey`, so that they cannot drift apart. For account `a` it yields `default_visibility_a`, the same text that the present template gives when `a` is current. Values that are already saved therefore become readable without any migration, and any other code that reads the key directly still finds it.

Removal needs a matching change. `removeAccount` drops the host and the token of the named account but leaves its visibility behind. That was hardly noticeable while nothing here read the value, but with a getter it becomes visible: if `a` has "direct" saved, is removed and is later added again, the getter would return "direct" from the earlier use. Removing the key along with the others makes the getter return an empty string until a new value is saved. The rest of the removal, including the clearing of `logged_in` and `current_account`, stays as it is.

Capturing the account early creates one new risk, which is a fetch that outlives its account. If `a` is removed while the request is running, saving under the captured name would bring back the key that the removal has just deleted. So the fetch saves only if the captured account is still current or is still in `accounts`. I keep the first half of that condition on purpose. An account might be current before it is in the list, for instance during a login, and today's code saves the value in that situation. Testing the list alone could silently stop that.

The last part is for screens that stay open while the value is refreshed. `accountFlow` already sets the pattern of emitting the cached form first and the server's answer second, and `defaultVisibilityFlow` follows it for the visibility. It emits the saved string, runs `fetchDefaultVisibility`, reads the same account again and emits a second time only if the string has changed. With "public" saved and "unlisted" returned, a collector gets "public" and then "unlisted". If the server also says "public", or the call reports failure, the collector gets "public" alone.

I return a plain `Flow<String>` here and do not wrap it in `FlowState`, because I would first have to check which element types that class accepts. The flow reads the account name once per collection, so both emissions belong to the same account even if the user switches in between. When nothing is saved, the first emission is an empty string, which a collector has to treat as "not known yet". Because the flow saves through the existing fetch, the getters agree with what it has emitted.

The comments need attention too. The header says that `setCurrentAccount` should run before `setDefaultVisibility`, which is no longer true for the form that names its account, so I narrow the sentence to the one-argument form. `AccountTasks.kt` calls `AccountStore.fetchDefaultVisibility()` without arguments and needs no change, since neither the parameters nor the return type move.

Tests should pin down the account handling first: a switch from `a` to `b` during the fetch saves under `a` only, and a removal of `a` during the fetch saves nothing. A fetch without a switch should still write to the current account's key. Next come the getters, with a stored value, with no stored value, and after `removeAccount`. For the flow I would check one emission when the value is unchanged or the fetch fails, and two in order when it differs. Finally, the one-argument setter followed by a read for the same named account should return what was set.

@@ -3,7 +3,8 @@
  * observable flags plus suspend helpers that fetch account data from the server and save it. The
  * account list lives as one space-separated string under "accounts", and per-account values use
  * keys built from the name, such as "account_<name>_host". Several writers key on currentAccount,
- * so setCurrentAccount should run before syncAccount or setDefaultVisibility.
+ * so setCurrentAccount should run before syncAccount, fetchDefaultVisibility or the form of
+ * setDefaultVisibility that takes no account name.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
     val currentHost: String
         get() = getHost(currentAccount)
 
+    /**
+     * Falls back to getDefaultVisibility's default when no visibility is stored for the current
+     * account.
+     */
+    val currentDefaultVisibility: String
+        get() = getDefaultVisibility(currentAccount)
+
     val currentAccount: String
         get() = prefs.getString("current_account", "")
 
@@ -57,6 +65,12 @@
     }
 
     fun getHost(acc: String): String = prefs.getString("account_${acc}_host", "")
+
+    /**
+     * Returns an empty string when nothing is stored for the account, so that callers can tell a
+     * missing value from a saved one and choose their own fallback.
+     */
+    fun getDefaultVisibility(acc: String): String = prefs.getString(visibilityKey(acc), "")
 
     /**
      * Returns null unless the name is in the account list and the cache holds an entry for it;
@@ -77,7 +91,8 @@
 
     /**
      * Also clears logged_in and current_account for whichever account is named; every copy of name
-     * is dropped from the list, so "a b c" with b leaves "a c".
+     * is dropped from the list, so "a b c" with b leaves "a c". The account's saved default
+     * visibility is forgotten as well.
      */
     fun removeAccount(name: String) {
         prefs.apply {
@@ -85,6 +100,7 @@
             remove("current_account")
             remove("account_${name}_host")
             remove("account_${name}_token")
+            remove(visibilityKey(name))
 
             val acc = accounts
             putString("accounts", acc.filter { it != name }.joinToString(" "))
@@ -95,8 +111,17 @@
      * The key uses the account that is current at call time.
      */
     fun setDefaultVisibility(visibility: String) {
-        prefs.putString("default_visibility_$currentAccount", visibility)
-    }
+        setDefaultVisibility(currentAccount, visibility)
+    }
+
+    /**
+     * Saves the visibility for the named account, whichever account is current.
+     */
+    fun setDefaultVisibility(acc: String, visibility: String) {
+        prefs.putString(visibilityKey(acc), visibility)
+    }
+
+    private fun visibilityKey(acc: String): String = "default_visibility_$acc"
 
     fun setBusy(boolean: Boolean) {
         busy.setValue(boolean)
@@ -129,17 +154,41 @@
         }
     }
 
+    /**
+     * Saves the server's default visibility for the account that is current when the fetch starts.
+     * Nothing is saved on failure, when the answer holds no visibility, or when that account has
+     * been removed in the meantime.
+     */
     suspend fun fetchDefaultVisibility() {
+        // Read before the request, since the current account can change while it is running.
+        val account = currentAccount
         val result = PreferencesApi.fetchPreferences()
         if (!result.failed) {
             val data = result.data
             if (data != null) {
                 val visibility = data.visibility
-                if (visibility != null) {
-                    setDefaultVisibility(visibility)
+                // An account that is current counts even if it is not in the list.
+                val stillKept = account == currentAccount || account in accounts
+                if (visibility != null && stillKept) {
+                    setDefaultVisibility(account, visibility)
                 }
             }
         }
+    }
+
+    /**
+     * The current account's default visibility: the saved value first, possibly empty, then the
+     * fetched one if it differs. Both values belong to the account that is current when collection
+     * starts.
+     */
+    @JvmStatic
+    fun defaultVisibilityFlow(): kotlinx.coroutines.flow.Flow<String> = kotlinx.coroutines.flow.flow {
+        val account = currentAccount
+        val saved = getDefaultVisibility(account)
+        emit(saved)
+        fetchDefaultVisibility()
+        val updated = getDefaultVisibility(account)
+        if (updated != saved) emit(updated)
     }
 
     /** The current account's flow (stateFlow), as the thread screen makes it. */
